Disposing an IVL map background can leave its loaded layers in the manager: a failure while undoing the map theme skips the layer cleanup, and a failed view update during creation leaves the layers untracked. Disposal should still attempt layer cleanup and report the theme failure.

Disposal is two steps in a row: disposeMapTheme(manager), then super.dispose(manager, view). If the first throws IlpBackgroundHandlingException, the second never runs, so the superclass gets no chance to take this background's layers out of the manager. Creation has a related gap. Once the layers are loaded, updateBackgroundThemeInView runs before addLayers(layers), and addLayers is what makes the layers known for later disposal. An exception from the view update therefore leaves layers in the manager that this background has no record of, and even a clean dispose would probably miss them.

In create I register the layers first and update the view afterwards. The view update still follows the load, and the registration still precedes the superclass work, as the existing comment there requires. The utility call receives only the manager view, so it should not care whether this background has already recorded its layers, though that is worth checking. In dispose the order has to stay as it is, because the theme step checks tree nodes against getManagerLayers(). Swapping the two calls is therefore not an option.

A plain finally around super.dispose would be shorter, but a second IlpBackgroundHandlingException thrown there would replace the theme failure, which is the error callers receive today. I prefer to catch the theme failure, attempt the superclass disposal, and rethrow the first exception. The cost is that a second failure of the same type goes unreported in that one case. When the theme step succeeds, a superclass failure still reaches the caller as before.

Take a background with two loaded layers whose theme step throws. Today super.dispose is called zero times and both layers stay. With the new order of events it is called once and the caller still gets the theme exception. If instead the view update throws during create, addLayers is never reached today, whereas afterwards both layers are already registered. Tests should pin down both cases, plus the one where both disposal steps fail and the theme exception is the one that surfaces.

@@ -82,12 +82,13 @@
 			);
 		}
 		
+		// Add in order to dispose it later. This comes before the view update, so that the
+		// layers are known to dispose even if that update fails.
+		addLayers(layers);
+		
 		// Runs only after the loaded layers have been placed at the background index.
 		IlpBackgroundUtilities.updateBackgroundThemeInView(view
 				.getManagerView());
-		
-		// Add in order to dispose it later
-		addLayers(layers);
 		
 		// The loaded layers are registered first so the superclass sees them as this background's
 		// layers.
@@ -98,7 +99,17 @@
 	public void dispose(IlvManager manager, IlpViewsView view) throws IlpBackgroundHandlingException {
 		// disposeMapTheme checks tree nodes against getManagerLayers(), so it runs before the
 		// superclass disposal.
-		disposeMapTheme(manager);
+		try {
+			disposeMapTheme(manager);
+		} catch (IlpBackgroundHandlingException themeFailure) {
+			// The layers must not stay in the manager because the theme could not be undone.
+			try {
+				super.dispose(manager, view);
+			} catch (IlpBackgroundHandlingException e) {
+				// The theme failure came first and is the one reported below.
+			}
+			throw themeFailure;
+		}
 		super.dispose(manager, view);
 	}
 
